Typing a message into the chat box and pressing the keyboard's send or Enter key does nothing useful. A message can only go out by tapping the send icon. The keyboard action should send the message exactly as the icon does, with the same empty-message warning.

Today the only route to sending is `OnclikSend`, which the view binding wires to the `send_Iv` click. `init` sets up the list, the DAO session and the top navigation, but it never attaches anything to `messageET`. The keyboard's action key therefore falls back to its default behaviour, and the user has to reach for the icon after every line. A chat screen is expected to send from the keyboard, so this is a gap in the activity's own job.

I want the keyboard route to share one send path with the icon, so nothing can drift: the empty check, clearing the box, hiding the keyboard, scrolling and `chatMsgToDb`. `OnclikSend` switches on `view.getId()` and only acts for `R.id.send_Iv`. Passing it `findViewById(R.id.send_Iv)` reuses it unchanged, and the binding's `target.OnclikSend(p0)` call keeps working as before. Pulling the body out into a separate method would also work, but it would reshape the click handler for no gain.

In `init` I set `IME_ACTION_SEND` on `messageET` so the soft keyboard offers a send key. I then install an `OnEditorActionListener` that reacts to that action id, and also to an Enter key-down event for hardware keyboards. I react only to the key-down, so one press cannot send twice. A handled action returns true, so the Enter press is consumed rather than inserted as a newline. Every other action returns false and keeps its normal behaviour. If the layout makes the field multi-line, the soft keyboard probably still shows a return key instead of send; that has to be checked against `activity_chat_text`. Three more imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is imported for the listener type.

Take "hi" typed and the send key pressed. At present nothing is stored and the text stays in the box. With the listener, a `TextMsgBean` with "hi" is appended and shown, the box is cleared and the message is written through `chatMsgToDb`. An empty box plus the send key now shows the same "不能发送空消息!" toast as the icon. A test should pin that both routes insert exactly one row per press, and that an empty box inserts none.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +94,20 @@
             @Override
             public void OnClick() {
                 Toast();
+            }
+        });
+        // The keyboard's send key (or a hardware Enter press) sends just like the send icon.
+        messageET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    OnclikSend(findViewById(R.id.send_Iv));
+                    return true;
+                }
+                return false;
             }
         });
         all(-1);
